On the voice search results page, product titles appear as plain text, so a shopper cannot see which part of the spoken phrase a product matched, or whether the phrase was heard correctly. Please make the parts of each title that match the spoken query stand out, in bold and in the row's price colour. Latin words and numbers should match as whole words, ignoring case. Chinese text has no spaces, so shared runs of characters should count even when the phrase carries extra words. Title wording, the request and paging must stay as they are.

The row binding puts productInfo.name straight into titleView. The spoken phrase is read from the "voice_msg" extra into voiceMessage, but nothing in the binding of the title refers to it. The shopper sees a list of titles with no hint of how any of them relates to what was said.

This matters more for voice than for typed search, because the phrase has passed through recognition and may have been misheard. If the words in the titles that come from the phrase are emphasised, a wrong recognition shows up quickly: either nothing stands out, or the wrong thing does. Everything needed is already in the activity, namely the message and the title, so I can do this without asking the server for anything new.

The simplest approach would be to look for the whole message inside the title. That fails for most speech. A person says "我想买编程思想", and no title contains that sentence, though many contain its last four characters. A recogniser may also end the phrase with a full stop, which alone would defeat a whole-phrase search. So the message has to be broken into pieces first, and the pieces have to be compared in a way that suits the script they are written in.

I split the message into runs of one kind of character: separators, words, and ideographs. Separators are anything that is neither a letter nor a digit, and they are dropped. A change of kind also ends a piece, so "java编程" yields "java" and "编程" although there is no space between them. Duplicates are dropped, since comparing a title twice with the same piece gains nothing.

For word pieces I want whole words only, ignoring case. With plain substring search, "art" would light up the end of "Smart" or the middle of "Parts", which looks like an error. The cost is that "book" does not mark "books"; I accept that, because a missing emphasis is harmless and a wrong one is confusing. An ideograph beside the word counts as a boundary, so "Java" directly followed by Chinese text still matches.

For ideograph pieces there are no word boundaries to rely on, so I look for runs that the title and the piece share. A single shared character means very little in Chinese, so a run needs at least two. The exception is a piece that is itself one character long, which could otherwise never match; there one character is enough. I prefer this to a segmentation dictionary, which would be a heavy dependency for a visual hint.

Take the query "我想买编程思想" and the title "Java编程思想（第4版）". Today the title view receives exactly that string with no styling. Afterwards the single piece is the whole phrase, and the scan finds a shared run of four characters at index 4. The shorter runs from indexes 5 and 6 fall inside it, and index 7 alone shares just one character and is ignored. Indexes 4 up to but not including 8 end up emphasised, and the characters of the title are unchanged.

Now take "java book" against "Java Notebook". Today it is again plain text. With the new behaviour the pieces are "java" and "book". The first matches at index 0 despite the capital letter and ends at a space, so indexes 0 to 3 are emphasised. The second is found at index 9, but the character before it is the "e" of "Notebook", so it is rejected.

Matches are collected in a boolean array over the title rather than as a list of ranges. Pieces can overlap in a title, and shared runs nest by nature, so with ranges I would have to merge them. With flags the union falls out by itself, and one pass over the array turns each stretch of true into one pair of spans.

For the look I use bold plus the default colour of priceView. I do not want to invent a colour that clashes with the theme, and the price already sits in the same row with a colour chosen by the layout. If that colour happens to equal the title's, bold still tells them apart. Bold glyphs can be slightly wider, so a long title may wrap a little earlier; that deserves a look on a narrow screen.

The pieces are computed once in onCreate, just before pageIndex is raised and loadResults(true) is called, so they are ready before the first request goes out. The matching itself runs when a row is bound. Titles and spoken phrases are short and the comparison works on characters without building substrings, so I expect the cost per row to be small; keeping styled titles around would add state with little benefit.

Some inputs need care. A null name is accepted by setText today, so the styling step hands null back untouched. With an empty message, or one made only of punctuation, there are no pieces and the title goes through as it came. Recycled rows are safe because setText always receives the full text for the current product, so spans from the previous one go with it. A character outside the basic plane arrives as two surrogates, neither of which counts as a letter, so it acts as a separator; this loses an emphasis at worst.

The new helpers carry no PatchProxy guard. loadResults passes the number 18795 to it, and such numbers are probably assigned by the build tooling, so making one up by hand risks a clash. Nothing that other classes use changes shape: the scroll listener calls the static showFooter, loadMore and removeFooter, and the click listener takes a ProductAdapter, and those signatures stay. The request should be unaffected too, because voiceMessage is only read when it is split.

Tests should pin the splitting and matching, which are static and take only strings and lists. I would check that "java编程。" splits into "java" and "编程", that the two examples above give exactly the ranges described, that a lone shared ideograph is ignored unless the piece is one character long, and that an empty message gives no pieces. On a device I would scroll far enough to recycle rows and confirm that emphasis follows the product shown.

@@ -4,13 +4,20 @@
  * asks for the first page through loadResults(true). Each VoiceSearchRequest is answered by a
  * SearchResultCallback. showFooter, loadMore and removeFooter are static helpers that take the
  * activity explicitly; loadMore requests the current pageIndex without the loading indicator.
+ * The voice query is also split into terms, and each row emphasises the parts of its title that
+ * match them, so the user can see what was heard and why a product is listed.
  */
 package com.dangdang.buy2.search.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class SearchVoiceResultActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +56,24 @@
      * message.
      */
     private String voiceMessage = "";
+
+    /**
+     * The kinds of characters that splitQuery tells apart. A term never mixes two kinds.
+     */
+    private static final int SEPARATOR = 0;
+    private static final int WORD = 1;
+    private static final int IDEOGRAPH = 2;
+    /**
+     * A single shared ideograph says little about a match, so shorter runs are ignored unless the
+     * term itself is shorter.
+     */
+    private static final int MIN_SHARED_RUN = 2;
+
+    /**
+     * The terms of voiceMessage that titles are compared with. Empty when the message holds no
+     * letter or digit, and titles are then shown without emphasis.
+     */
+    private List<String> queryTerms = Collections.emptyList();
     ListView resultList;
     SearchVoiceResultActivity.ProductAdapter adapter;
     /**
@@ -110,10 +140,88 @@
         if (msg != null) {
             voiceMessage = intent.getStringExtra("voice_msg");
         }
+        // Split before the first request, so the terms are ready when the first rows are bound.
+        queryTerms = splitQuery(voiceMessage);
         pageIndex++;
         loadResults(true);
         setPageId(1100);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Cuts the message into runs of word characters and runs of ideographs, without duplicates.
+     * Spaces and punctuation only separate terms, so "java编程。" gives "java" and "编程".
+     */
+    static List<String> splitQuery(String message) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int kind = kindOf(message.charAt(start));
+            int end = start + 1;
+            while (end < message.length() && kindOf(message.charAt(end)) == kind) {
+                end++;
+            }
+            String term = message.substring(start, end);
+            if (kind != SEPARATOR && !terms.contains(term)) {
+                terms.add(term);
+            }
+            start = end;
+        }
+        return terms;
+    }
+
+    private static int kindOf(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return SEPARATOR;
+        }
+        return c >= '\u3400' && c <= '\u9fff' ? IDEOGRAPH : WORD;
+    }
+
+    /**
+     * Returns one flag per character of the title, true where the character belongs to a match.
+     * Overlapping matches simply set the same flags.
+     */
+    static boolean[] findMatches(String title, List<String> terms) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            boolean ideographs = kindOf(term.charAt(0)) == IDEOGRAPH;
+            for (int i = 0; i < title.length(); i++) {
+                int length = ideographs ? sharedRunLength(title, i, term) : wholeWordLength(title, i, term);
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Length of the longest run that starts at the given title position and occurs anywhere in the
+     * term, or 0 when that run is too short to count.
+     */
+    private static int sharedRunLength(String title, int start, String term) {
+        int longest = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int length = 0;
+            while (start + length < title.length() && i + length < term.length()
+                    && title.charAt(start + length) == term.charAt(i + length)) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest >= Math.min(MIN_SHARED_RUN, term.length()) ? longest : 0;
+    }
+
+    /**
+     * Length of the term when it stands at the given title position as a whole word, ignoring case,
+     * otherwise 0. An ideograph next to the word counts as a word boundary.
+     */
+    private static int wholeWordLength(String title, int start, String term) {
+        if (!title.regionMatches(true, start, term, 0, term.length())) {
+            return 0;
+        }
+        int end = start + term.length();
+        boolean startsWord = start == 0 || kindOf(title.charAt(start - 1)) != WORD;
+        boolean endsWord = end == title.length() || kindOf(title.charAt(end)) != WORD;
+        return startsWord && endsWord ? term.length() : 0;
     }
 
     final void loadResults(boolean loading) {
@@ -168,7 +276,8 @@
 
     /**
      * Built with resource id 0, which ArrayAdapter never inflates because getView is overridden
-     * and builds each row from search_voice_product_item.
+     * and builds each row from search_voice_product_item. Title parts that match the voice query
+     * are shown in bold and in the colour of the row's price.
      */
     final class ProductAdapter extends ArrayAdapter<BaseProductInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,7 +306,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(productInfo.name);
+            // The whole title is set on every bind, so a recycled row keeps no emphasis from the
+            // product it showed before.
+            int matchColor = viewHolder.priceView.getTextColors().getDefaultColor();
+            viewHolder.titleView.setText(emphasizeMatches(productInfo.name, matchColor));
             // The text is the money_symbol string followed by the product's price field, so a
             // price of 25.5 shows as the symbol directly followed by 25.5.
             viewHolder.priceView.setText(SearchVoiceResultActivity.this.getString(R.string.money_symbol) + productInfo.price);
@@ -208,6 +320,31 @@
             return convertView;
         }
 
+        /**
+         * Returns the title with the same characters, styled where it matches the voice query. A
+         * null title, or a query without terms, gives back the title as it came.
+         */
+        private CharSequence emphasizeMatches(CharSequence title, int color) {
+            if (title == null || queryTerms.isEmpty()) {
+                return title;
+            }
+            boolean[] matched = findMatches(title.toString(), queryTerms);
+            SpannableString styled = new SpannableString(title);
+            int start = 0;
+            while (start < matched.length) {
+                int end = start + 1;
+                while (end < matched.length && matched[end] == matched[start]) {
+                    end++;
+                }
+                if (matched[start]) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return styled;
+        }
+
         private final class ViewHolder {
             public ImageView imageView;
             public TextView priceView;
